The rewarded video adapter is told how each auction ended, but it throws that away: the prices and the loss reason passed to it vanish, and nobody holding the adapter can find out later whether its ad won or lost. Please make the latest reported outcome readable from the adapter, covering win or loss, the prices as reported and the loss reason. Before any report, and again once a new bidding round starts, it should be clear that there is no outcome yet. This matters for analysing fill and pricing. Loading, showing and pricing must behave as today.

The adapter has two entry points for the end of an auction, reportBiddingLoss and reportBiddingSuccess, and both have empty bodies. Whoever runs the auction hands over a second price and a reason, or a winner price and a second price, and the call returns with nothing stored. The information arrives at the right object and is lost there. The need is simply to hold on to it and let it be read back.

The code tempts me to pass the outcome on to the SDK ad object, since rewardVideoAd is right there as a public field. I don't take that route. I have no evidence in these lines that SYRewardVideoAd accepts win or loss notices, and guessing a method name would risk code that does not compile. Sending notices to an ad network would also be a much bigger change in behaviour than remembering a value. Keeping the result locally is useful by itself and does not stand in the way of forwarding it later, if the SDK turns out to support that.

For the shape of the data I prefer one small immutable object over four loose fields on the adapter. With loose fields, a reader could catch a win flag from one report next to a second price from another, because reports and reads may well happen on different threads. I can't tell from here which thread the auction runs on, so I would rather not depend on it. A single volatile reference to a BiddingResult whose fields are all final means a reader gets either the whole old result or the whole new one. Public final fields also fit a class that already exposes rewardVideoAd directly.

No outcome yet has to be distinguishable from a loss. A plain boolean would make a fresh adapter look as though it had lost, which is the wrong answer for any statistics built on it. I let getBiddingResult return null until something is reported and say so in its comment. A third state in an enum would do the same job, but then the prices would need meaningless values beside it, so null is the more honest signal.

The two reports don't carry the same data, and I don't want to cover that up. A loss report has a second price and a reason but no winner price, so winnerPrice is 0 after a loss and the comment on the field says why. A win report has no reason, so lossReason is null after a win. I don't treat the second price of a loss report as the winning price, even if some callers may mean it that way, because the parameter name doesn't say so. Values are kept exactly as passed, including a null reason.

Take reportBiddingSuccess(6.0, 4.5). With the present empty body nothing changes and there is nothing to ask afterwards. With the new body, getBiddingResult returns an object with won true, winnerPrice 6.0, secondPrice 4.5 and lossReason null. Take reportBiddingLoss(5.0, "low price"). Today that also disappears; afterwards the result has won false, winnerPrice 0.0, secondPrice 5.0 and lossReason "low price".

A new round must not inherit the previous answer. The loader creates a RewardVideoAdAdapter and calls startBidding on it, so an adapter probably serves a single round in practice, but nothing in startBidding prevents a second call. I therefore clear the result there, after super.startBidding and before the load parameters are built. Clearing before the request goes out matters: if the load were to finish very quickly and a report followed at once, clearing afterwards could wipe out a fresh result.

Some edge cases remain, and I accept them. If two reports arrive in one round, the later one replaces the earlier, which matches the idea of the latest outcome. A late report for an old round that arrives after a new startBidding would be taken as belonging to the new round, since the report methods carry no round identifier; solving that would mean changing their signatures, which other code probably relies on. A caller that has already fetched a result keeps its own unchanged copy, because the object never mutates.

Existing callers are unaffected. The signatures of both report methods stay as they are, the request in startBidding uses the same slot id and listener, and the body of getEcpm is not involved. RewardLoadListener and RewardVideoAdListener both hold the adapter, so either could read the outcome later without more plumbing. The opening comment of the file should also mention the new behaviour, since it sums up what the adapter does. I still have to check that the base class has no getBiddingResult of its own; a clash seems unlikely.

A test should pin down four things: a fresh adapter returns null, a win report gives exactly the values passed with a null reason, a loss report gives won false with a zero winner price and the reason intact, and a second report replaces the first. The reset deserves a case as well: report a win, call startBidding, expect null. That one probably needs the static SDK entry point stubbed, because startBidding goes straight on to SYAdSdk to load the ad.

@@ -4,6 +4,8 @@
  * RewardVideoAdListener attached. Status checks all follow that field and the SDK's isValid.
  * getEcpm prefers an inherited profit price and otherwise uses the SDK eCPM, getProfitPrice takes
  * the larger of the two, and the fixed price getters all return 0.
+ * The last reported auction result is kept for getBiddingResult until the next startBidding; it is
+ * not passed on to the SDK.
  */
 package com.elvazo.ltsdk.adapter.imp.ltad;
 
@@ -23,6 +25,8 @@
  */
 public final class RewardVideoAdAdapter extends RewardVideoAdBase {
   public SYRewardVideoAd rewardVideoAd;
+  // Replaced as a whole, so a reader on another thread never sees a mix of two reports.
+  private volatile BiddingResult biddingResult;
 
   public RewardVideoAdAdapter(Context context, LTAdSlot slot, ConfigModel configModel,
       Config.MediaSiteBean.ConcatListBean concat) {
@@ -43,6 +47,8 @@
 
   @Override public void startBidding() {
     super.startBidding();
+    // Cleared before the request goes out, so a new round never shows the previous outcome.
+    biddingResult = null;
     SYAdLoadParams adLoadParams = new SYAdLoadParams.Builder()
         .setSlotId(slot.getBuilder().getMediaNetworkAdId())
         .build();
@@ -68,6 +74,14 @@
     if (rewardVideoAd != null) {
       rewardVideoAd.destroy();
     }
+  }
+
+  /**
+   * Returns the latest auction result reported since the last startBidding, or null when none has
+   * been reported yet.
+   */
+  public BiddingResult getBiddingResult() {
+    return biddingResult;
   }
 
   @Override public double getEcpm() {
@@ -128,11 +142,33 @@
 
   @Override
   public void reportBiddingLoss(double secondPrice, String reason) {
+    biddingResult = new BiddingResult(false, 0d, secondPrice, reason);
   }
 
   @Override
   public void reportBiddingSuccess(double winnerPrice, double secondPrice) {
+    biddingResult = new BiddingResult(true, winnerPrice, secondPrice, null);
   }
 
+  /**
+   * One reported auction result, with the values exactly as they were reported.
+   */
+  public static final class BiddingResult {
+    /** True when this ad won the auction, false when it lost. */
+    public final boolean won;
+    /** The winner price, or 0 after a loss, since a loss report carries none. */
+    public final double winnerPrice;
+    /** The second price given in the win or loss report. */
+    public final double secondPrice;
+    /** The reason given for a loss, or null after a win. */
+    public final String lossReason;
 
+    private BiddingResult(boolean won, double winnerPrice, double secondPrice,
+        String lossReason) {
+      this.won = won;
+      this.winnerPrice = winnerPrice;
+      this.secondPrice = secondPrice;
+      this.lossReason = lossReason;
+    }
+  }
 }
